The environment switcher saves whatever row is checked the moment the screen pauses. Pressing Back after an accidental tap therefore still switches the backend, and without the sign-out that Done performs, leaving the session tied to the old environment while requests go to the new one. Done, on the other hand, signs the user out even when nothing changed. Leaving the screen should never switch environments silently. A changed choice should only apply when the user confirms it, and always with a sign-out. Back with a pending change should offer to apply or discard it. Done with no change should just close the screen and keep the session. A pending choice should also survive screen recreation.

Today the screen starts with the check mark on whatever `pelvizoApp.getEnvironment()` returns and stores that code in `selectedFcaEnvironment`. Each row tap moves the mark and overwrites that field. Writing back happens in two ways. Done calls `saveEnvironments(true)`, which calls `pelvizoApp.setEnvironment`, sets `saved` and calls `NavigationUtil.signOutToLanding`. Every pause that follows an `onResume` without an intervening Done calls `saveEnvironments(false)`, which writes the same value without signing out. `onBackPressed` only calls `finish()`, and its comment says plainly that the pause then stores the selection.

That pause path is the real problem. Take a user on staging, stored code 2, who taps prod by mistake and presses Back. `selectedFcaEnvironment` is 1, `saved` is false from `onResume`, and the following `onPause` writes 1 into PelvizoApp. The user is now pointed at prod while still holding a session obtained from staging, because only Done signs out. The same thing happens when the user merely switches to another app or the screen turns off, since any pause writes. There is no way to back out of a tap.

The opposite case is also awkward. If the user opens the screen just to look and presses Done without touching anything, `saveEnvironments(true)` rewrites the same code and signs them out. Nothing changed, so forcing a new login is pure cost.

What I want is a pending choice that stays local until the user explicitly applies it. Applying always means writing and signing out together, because the environment and the session belong together. Leaving without applying writes nothing. To know whether anything is pending, I keep the code PelvizoApp held when the screen opened in a new field next to `selectedFcaEnvironment`. I compare the two through a small normalising helper. The helper mirrors the `switch` in `setSelected`: 1 stays prod, 2 stays staging, and any other code counts as test, stored as 3.

The normalisation matters because of how codes can drift. If PelvizoApp holds some code other than 1, 2 or 3, for example 0, the screen shows test checked. Tapping the test row then sets `selectedFcaEnvironment` to 3. A plain inequality would call 0 versus 3 a change, offer a confirmation and sign the user out for nothing. After normalisation both are 3, so there is no pending change. Since a write only happens when the normalised codes differ, the value written is always a tapped 1, 2 or 3, values the current code also writes.

Done becomes a small method. If there is a pending change, it applies and signs out as before. Otherwise it just finishes. Back checks the same condition. With no pending change it finishes, as now. With a pending change it shows a dialog with three choices. Apply goes through the same write-and-sign-out path as Done. Discard finishes without writing. Cancel leaves the user on the screen. The toolbar back arrow already routes to `onBackPressed`, so it picks up the same behaviour without further work.

I considered simpler fixes. The smallest one keeps the pause write but signs out whenever the written value differs. But signing out from inside `onPause` means navigating away whenever the app is backgrounded, which would be surprising. Another option makes Back silently discard. That is safer than today, but a user who deliberately picked an environment and pressed Back out of habit would lose the choice without noticing, so asking is better. For the dialog I use the AlertDialog from appcompat, a library the file already depends on through its Toolbar. That needs imports for it and for `DialogInterface`. The activity probably runs with an AppCompat theme, given the appcompat toolbar, but that is worth checking.

Once `onPause` no longer writes, a pending choice would be lost on rotation or process recreation. Previously the pause before recreation had quietly stored it in PelvizoApp. Now `onSaveInstanceState` puts `selectedFcaEnvironment` into the bundle under a private key. `onCreate` reads the stored environment from PelvizoApp as before and then, if the bundle carries a selection, starts the check mark there instead. The stored value is still correct after recreation, because nothing was written in between. The dialog itself is not restored; after rotation the user sees the pending mark and can press Back again.

The `saved` field is package-visible, so I keep it and change its meaning to match the new flow. The `onResume` reset and the `onPause` write both go away. `saved` now becomes true once the selection has actually been written. `saveEnvironments` returns early if it is already set, so a second Done tap or an Apply racing a Done cannot write twice or start two sign-outs. `onBackPressed` also treats a saved selection as having nothing pending and simply finishes. `saveEnvironments` loses its boolean, because every remaining caller wants the sign-out. It is private, so nothing outside depends on its signature.

Dialog lifetime needs a little care. I keep a reference to it and skip showing a second one while it is visible, which covers repeated Back presses. I also dismiss it in `onDestroy` so a configuration change does not leak its window.

The comments need to follow the behaviour. The file header, the class javadoc and the field docs all describe writing on pause and the `saved` flag guarding each resume-to-pause stretch. All of that becomes false, so I rewrite them to describe the pending choice, the confirm-on-apply rule and the instance-state round trip. The `onClick` comment about codes other than 1 or 2 meaning test stays accurate.

For callers nothing changes in how they reach the screen. The dashboard and maintenance screens start it with a plain intent to `EnvironmentSwitcher.class`, and that keeps working. What a user notices is different, and the task says so. Back no longer switches silently. Done without a change no longer signs out. Applying a change, from Done or from the dialog, signs out exactly as Done does today.

Here are two worked examples. With stored 2 and a tap on prod, Done writes 1 and signs out, as before. Back shows the dialog. Discard leaves PelvizoApp at 2, where the current code would have stored 1 without signing out, and Apply stores 1 and signs out. With stored 1, no taps and Done, the current code rewrites 1 and signs out, while the new code only finishes.

A test should pin down that pausing and resuming with a changed selection leaves `getEnvironment()` unchanged, and that Discard does too. Apply and Done with a change should write the tapped code and trigger sign-out exactly once, even when Done is tapped twice. A stored code of 0 followed by a test tap should count as unchanged. A recreated activity should show the restored selection while PelvizoApp still holds the original code.

@@ -1,17 +1,20 @@
 /*
  * Lists three backend environments as tappable rows, shows a check mark on the chosen one and
- * stores its code in PelvizoApp. The choice lives only in selectedFcaEnvironment until
- * saveEnvironments copies it out. The saved flag makes each stretch between onResume and onPause
- * write at most once. Done also signs the user out to the landing screen.
+ * stores its code in PelvizoApp. The choice stays pending in selectedFcaEnvironment, and survives
+ * recreation through the instance state, until the user applies it. Done applies a changed
+ * choice and signs the user out to the landing screen; Back asks whether to apply or discard it.
+ * Leaving without a change writes nothing and keeps the session.
  */
 package com.pelvizo.companion.components;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -22,8 +25,8 @@
 import com.pelvizo.companion.views.FullPageBrandedProgress;
 
 /**
- * Lets the user pick the backend environment. The choice is written to PelvizoApp on Done and also
- * whenever the screen pauses.
+ * Lets the user pick the backend environment. A changed choice is written to PelvizoApp only when
+ * the user applies it, which also signs out; otherwise the stored environment stays as it is.
  */
 public class EnvironmentSwitcher extends DebugLoggingActivity implements View.OnClickListener
 {
@@ -39,16 +42,32 @@
     FullPageBrandedProgress progress;
 
     /**
-     * Environment code behind the visible check mark; it starts from PelvizoApp and changes with
-     * each row tap.
+     * Key under which the pending selection is kept when the screen is recreated, since nothing is
+     * written to PelvizoApp until the user confirms.
+     */
+    private static final String STATE_SELECTED_ENVIRONMENT = "selected_fca_environment";
+
+    /**
+     * Environment code behind the visible check mark; it starts from PelvizoApp (or from the saved
+     * instance state after recreation) and changes with each row tap. It is only a pending choice
+     * until saveEnvironments writes it.
      */
     private int selectedFcaEnvironment;
 
     /**
-     * True once the current selection has been written since the last onResume. onPause checks it,
-     * so the pause that follows Done does not write a second time.
+     * Environment code PelvizoApp held when the screen opened. The selection counts as changed only
+     * when it names a different environment than this one.
+     */
+    private int storedFcaEnvironment;
+
+    /**
+     * True once the selection has been written to PelvizoApp. It stops a second Done tap, or Apply
+     * in the back dialog, from writing and signing out again while the sign-out is under way.
      */
     boolean saved;
+
+    /** Dialog asking what to do with an unapplied selection on Back; kept so it can be dismissed. */
+    private AlertDialog discardDialog;
 
     private PelvizoApp pelvizoApp;
     Toolbar toolbar;
@@ -84,7 +103,7 @@
         {
             @Override public void onClick(View view)
             {
-                saveEnvironments(true);
+                onDonePressed();
             }
         });
 
@@ -108,8 +127,34 @@
         fca_staging.setOnClickListener(this);
         fca_test.setOnClickListener(this);
 
-        // The check mark starts on the environment PelvizoApp currently holds.
-        setSelected(pelvizoApp.getEnvironment());
+        // The check mark starts on the environment PelvizoApp currently holds, unless the screen
+        // is being recreated with a selection that has not been applied yet.
+        storedFcaEnvironment = pelvizoApp.getEnvironment();
+        int initialEnvironment = storedFcaEnvironment;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENVIRONMENT))
+        {
+            initialEnvironment = savedInstanceState.getInt(STATE_SELECTED_ENVIRONMENT);
+        }
+        setSelected(initialEnvironment);
+    }
+
+    /**
+     * Maps an environment code onto the environment it shows: 1 = prod, 2 = staging, anything
+     * else = test, which is stored as 3.
+     */
+    private static int normalizeEnvironment(int environment)
+    {
+        if (environment == 1 || environment == 2)
+        {
+            return environment;
+        }
+        return 3;
+    }
+
+    /** True when the check mark sits on a different environment than PelvizoApp holds. */
+    private boolean hasPendingChange()
+    {
+        return normalizeEnvironment(selectedFcaEnvironment) != normalizeEnvironment(storedFcaEnvironment);
     }
 
     // 1 = prod, 2 = staging, anything else = test
@@ -137,36 +182,50 @@
     }
 
     @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Resetting on resume means the next pause writes again, so a selection made after
-        // returning to the screen is not lost.
-        saved = false;
-    }
-
-    @Override
-    protected void onPause(){
-        super.onPause();
-        // Back and Done both end up here. Back only calls finish, so the selection is still
-        // written during the pause that follows. After Done the flag is already true and the write
-        // is skipped.
-        if(!saved){
-            saveEnvironments(false);
-            saved = true;
-        }
-    }
-
-    private void saveEnvironments(boolean finish)
-    {
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing reaches PelvizoApp before the user confirms, so an unapplied selection has to
+        // survive recreation here instead.
+        outState.putInt(STATE_SELECTED_ENVIRONMENT, selectedFcaEnvironment);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss a dialog left open so it does not outlive the window it belongs to.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onDonePressed()
+    {
+        if (hasPendingChange())
+        {
+            saveEnvironments();
+        }
+        else
+        {
+            // Nothing changed, so the current session stays valid and there is no need to sign out.
+            finish();
+        }
+    }
+
+    private void saveEnvironments()
+    {
+        if (saved)
+        {
+            return;
+        }
         pelvizoApp.setEnvironment(selectedFcaEnvironment);
         saved = true;
-        if (finish)
-        {
-            // Done leaves through sign-out to the landing screen, while the back button just
-            // closes this screen.
-            NavigationUtil.signOutToLanding(this);
-        }
+        // A new environment never keeps the old session: applying always leaves through sign-out
+        // to the landing screen.
+        NavigationUtil.signOutToLanding(this);
     }
 
 
@@ -194,8 +253,43 @@
 
     @Override
     public void onBackPressed(){
-        // Back skips the default handling and just finishes; onPause then stores the current
-        // selection.
-        finish();
+        // Back leaves without writing anything. If a different environment is checked, the user
+        // chooses between applying it (which signs out like Done) and discarding it.
+        if (hasPendingChange() && !saved)
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Apply environment change?")
+                .setMessage("Applying the new environment signs you out. Discarding keeps the current environment.")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        saveEnvironments();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.show();
     }
 }
